The camera test only covers the user allowing the runtime camera permission. Nothing checks what happens to a page's pending camera request when the user refuses it. A refusal that leaves the request hanging, or that sticks so the page can never ask again, would go unnoticed. The tests should pin down both: a refusal answers the page with a denial, and a later request from the page asks again.

Today `cameraAndFileChooserOnlyForOwnOrigin` follows one path for the page's own origin. It sends a `Camera` request through the `WebChromeClient` and checks that `granted` stays null while the request is pending. It then grants `Manifest.permission.CAMERA` on the shadow activity and delivers `onRequestPermissionsResult(1032, ..., new int[]{0})`, which must turn the pending request into a grant. The other outcome of that runtime dialog is never exercised. The `PermissionRequest` handed to the WebView must be answered one way or the other, or the page's `getUserMedia` call never settles. A denial path that silently drops the request, or one that still grants, is exactly the kind of thing this test class exists to catch.

I would rather not fold this into the existing method, which already checks a foreign origin, the grant path and the file chooser in sequence. A separate test gets its own `App`, so the permission state starts clean and the grant in the other test cannot leak in. It also fails with a name that says what broke. Inside it, I deliver the result with `PackageManager.PERMISSION_DENIED` rather than a bare number. The existing call needs a comment to explain that 0 means granted, so the constant is clearer. It also needs the `android.content.pm.PackageManager` import.

Take the example of a request from `own` followed by a denied result. It starts with `granted == null`. After `denyPermissions(CAMERA)` on the shadow activity and `onRequestPermissionsResult(1032, {CAMERA}, {-1})`, the expected value is `granted == false`. With a grant result of 0, as in the existing test, it would be `true`.

There is a second case to check. After a refusal, the page may ask again, for instance after the user changes their mind in a prompt the page shows. A fresh `Camera` for the same origin must be held pending again (`granted == null`), not answered at once from a remembered refusal. If the runtime permission is then granted and a 0 result for 1032 arrives, that new request must become `true`. This does not show whether the activity keeps the newest pending request rather than the first one, since the earlier request has already been answered. The earlier, already denied request must stay `false`. Answering a request twice would be a bug, so the test asserts that too.

Edge cases I leave alone are an empty `grantResults` array and results for other request codes. How the activity treats those still has to be checked, and the test should not guess at it. The new test checks only behaviour that follows from the existing contract: 1032 is the camera request code, and the grant result decides the answer. No existing assertion is touched or loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -87,4 +88,30 @@
         app.webView.loadUrl("https://example.com/index.html");
         assertFalse(chrome.onShowFileChooser(app.webView, value -> { }, params));
     }
+
+    @Test
+    public void cameraRefusedAtRuntimeDeniesPendingRequestAndCanAskAgain() throws Exception {
+        App app = new App();
+        WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
+        String own = app.pageUrl().replace("/index.html", "/");
+        Camera refused = new Camera(own);
+        chrome.onPermissionRequest(refused);
+        assertEquals(null, refused.granted);
+        // The user refuses the runtime camera permission: the pending request is denied rather
+        // than left unanswered.
+        shadowOf(app.activity).denyPermissions(Manifest.permission.CAMERA);
+        app.activity.onRequestPermissionsResult(1032, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(refused.granted);
+        // A later request from the own origin is held pending again, not answered from the refusal.
+        Camera again = new Camera(own);
+        chrome.onPermissionRequest(again);
+        assertEquals(null, again.granted);
+        shadowOf(app.activity).grantPermissions(Manifest.permission.CAMERA);
+        app.activity.onRequestPermissionsResult(1032, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(again.granted);
+        // The earlier request keeps its denial.
+        assertFalse(refused.granted);
+    }
 }
